The game's own notification requests are only half covered. The test asks the game for two notifications at once, "Gift" after 600 seconds and "Lives" after 1200, but then only looks at the earlier one. Nothing checks when the later alarm fires, whether it repeats, or that it shows its own title and body rather than the first request's. A mix-up between two pending reminders would go unnoticed. The later reminder should get the same checks as the earlier one: its time, no repeat, its own content and where a tap leads.

The test class covers three paths: the coin reminder set when the game screen stops, the type 2 "recover life" notification started directly, and notifications the game asks for through `AndroidAdManager.Notify_OpenNotify`. For the last path, `theGameSchedulesANotificationThatOpensItsApp` makes two requests, ("Gift", "Come back", 600, 3) and ("Lives", "Full again", 1200, 4). It asserts that two alarms are scheduled, takes `alarms().getNextScheduledAlarm()`, checks that this alarm fires about 600000 ms from now with an interval of 0, fires it, and checks the title, the text and the tap component.

The second request is only counted. Its trigger time, its interval and, most of all, its content are never checked. This is a real gap. When two reminders are pending together, the typical failure is that they share state: the later request's alarm carries the earlier request's extras, or one request's extras overwrite the other's. The differing last arguments, 3 and 4, suggest the requests are kept apart somehow, probably as request codes. That is exactly what the present test never exercises, because it only looks at the first alarm.

So I want a test that fires the 1200-second alarm on its own and asserts "Lives" and "Full again". If the two alarms' intents collapsed into one, that test fails. The existing test does not. I also want the existing test to pin the later alarm's timing and no-repeat next to the earlier one's, so both requests are treated alike.

To reach the later alarm I need a way to pick an alarm by time. The file picks out a single alarm only through `getNextScheduledAlarm()`, which yields the earliest one. Calling it twice to reach the second alarm would tie the test to the shadow's ordering and to whether that call consumes the alarm, and it reads poorly. A small helper that walks `alarms().getScheduledAlarms()` and returns the one whose `getTriggerAtMs()` is within 1000 ms of an expected time states the intent directly. The 1000 ms tolerance is the same one the existing assertions pass to `assertEquals` for trigger times. If no alarm matches, the helper throws an `AssertionError` naming the expected time, so the failure says what was missing. That avoids a `NullPointerException` further down. It also needs no new import.

Worked through with values: the test takes `now` just after `Game.start`. Under the new lines, `alarmAt(now + 1200 * 1000)` looks for a trigger near now + 1200000. The "Gift" alarm sits near now + 600000, which is 600000 ms away and far past 1000, so it is skipped. The "Lives" alarm matches and is returned. If the game had converted seconds wrongly, say to now + 1200, nothing would fall within 1000 ms of now + 1200000 and the helper would fail with "no alarm scheduled at …". Today no line looks at that second trigger time at all, so the same mistake in the later request would pass.

`1200 * 1000` is 1200000, well inside int range, and it is added to a long, so there is no overflow. That matches the existing `600 * 1000`.

The new test repeats the setup of the existing one: start the game, take `now`, make both requests. Then it looks up the 1200-second alarm, asserts `getIntervalMs()` is 0 with the same message "the game asks for no repeat", and fires it through `fire(alarm, normalNotifiService.class)`. That already checks the alarm's saved intent resolves through the manifest to that service. It then asserts title "Lives", text "Full again" and the tap component built from `XXAndroidDevice.getAppid()` and the StartupActivity class name, just as the existing test does for "Gift". Both requests are made, not only the later one, because the point is that the later one keeps its own content while another is pending.

Notification reading repeats `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the EXTRA_TEXT form. The new test would add two more copies. I prefer two small helpers, `title` and `text`, placed next to `tap`, and I use them where the file already reads a title or text. That is the coin reminder text, the type 2 title and body, and the "Gift" title and text. Each of those assertions compares the same strings as before. In the coin test, `text` becomes a local built from the helper, and the regex match and its message still use it unchanged.

In `theGameSchedulesANotificationThatOpensItsApp` I add the check on the later alarm right after the count assertion. A short comment says the 1200-second alarm is scheduled too and does not repeat. Putting it before `getNextScheduledAlarm()` means the lookup sees both alarms, whatever that call does to the list afterwards. The following comment about the 600-second alarm coming first stays true.

Edge cases: Robolectric gives each test a fresh application, so notification 0 read by `start` in the new test can only come from the firing of the "Lives" alarm. No leftover "Gift" notification can satisfy the asserts. The new test never fires the 600-second alarm, so the content it sees cannot be borrowed from a notification the test itself posted. If the two alarms were merged into one, the count assertion in the existing test would fail first, and the new test's lookup would probably also fail. Both point at the same fault.

Nothing is loosened. Every existing assertion keeps its expected value and message, the regex and the 30/60/90 check stay as they are, and the cancel-on-new-screen check is untouched. The change adds one assertion to an existing test and one new test, and it only helps reading through the new helpers.

What the tests pin down afterwards is that each of two concurrent game requests gets its own non-repeating alarm at its own delay. Each resolves to `normalNotifiService`, and firing the later one shows "Lives" / "Full again" with a tap into the app's StartupActivity.

@@ -41,6 +41,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 	}
 
+	/** Finds the scheduled alarm set to fire at the given time, within 1 s. */
+	private static ScheduledAlarm alarmAt(long triggerAtMs) {
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - triggerAtMs) <= 1000) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled at " + triggerAtMs);
+	}
+
 	/** Does the system's part when the alarm fires: resolves its intent and starts that service. */
 	private static Notification fire(ScheduledAlarm alarm, Class<? extends Service> expected) {
 		// The alarm's saved intent must resolve through the manifest to the expected service
@@ -63,6 +73,14 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void stoppingTheGameSchedulesTheCoinReminder() {
 		ActivityController<XXAndroidActivityBase> game = Game.start(new Intent());
@@ -75,7 +93,7 @@
 		assertEquals(now + 47 * HOUR, alarm.getTriggerAtMs(), 1000);
 
 		Notification notification = fire(alarm, NotificationService.class);
-		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String text = text(notification);
 		// The reminder offers 30, 60 or 90 coins. A text with 60 gives a tap intent to
 		// StartupActivity with gold 60.
 		Matcher gold = Pattern.compile("Game送您(30|60|90)金币，点击领取！").matcher(text);
@@ -94,8 +112,8 @@
 		// back to StartupActivity.
 		Intent intent = new Intent().putExtra("type", 2).putExtra("title", "Lives").putExtra("body", "Full again");
 		Notification notification = start(NotificationService.class, intent);
-		assertEquals("Lives", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Full again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Lives", title(notification));
+		assertEquals("Full again", text(notification));
 		Intent tap = tap(notification);
 		assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(2, tap.getIntExtra("type", 0));
@@ -112,16 +130,37 @@
 		AndroidAdManager.Notify_OpenNotify("Gift", "Come back", 600, 3);
 		AndroidAdManager.Notify_OpenNotify("Lives", "Full again", 1200, 4);
 		assertEquals("each reminder keeps its alarm", 2, alarms().getScheduledAlarms().size());
+		// The 1200-second alarm is scheduled as well and does not repeat either.
+		assertEquals("the game asks for no repeat", 0, alarmAt(now + 1200 * 1000).getIntervalMs());
 		// The 600-second alarm comes first, and its interval of 0 means it does not repeat.
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(now + 600 * 1000, alarm.getTriggerAtMs(), 1000);
 		assertEquals("the game asks for no repeat", 0, alarm.getIntervalMs());
 
 		Notification notification = fire(alarm, normalNotifiService.class);
-		assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Gift", title(notification));
+		assertEquals("Come back", text(notification));
 		// The tap targets StartupActivity in the package named by the app id.
 		ComponentName startup = new ComponentName(XXAndroidDevice.getAppid(), "com.drarelin.base.StartupActivity");
 		assertEquals(startup, tap(notification).getComponent());
 	}
+
+	@Test
+	public void theLaterGameNotificationKeepsItsOwnTitleAndBody() {
+		Game.start(new Intent());
+		long now = System.currentTimeMillis();
+		// Two requests are pending at once. The 1200-second one, fired on its own, must show its
+		// own title and body rather than those of the 600-second one.
+		AndroidAdManager.Notify_OpenNotify("Gift", "Come back", 600, 3);
+		AndroidAdManager.Notify_OpenNotify("Lives", "Full again", 1200, 4);
+		ScheduledAlarm alarm = alarmAt(now + 1200 * 1000);
+		assertEquals("the game asks for no repeat", 0, alarm.getIntervalMs());
+
+		Notification notification = fire(alarm, normalNotifiService.class);
+		assertEquals("Lives", title(notification));
+		assertEquals("Full again", text(notification));
+		// Its tap also targets StartupActivity in the package named by the app id.
+		ComponentName startup = new ComponentName(XXAndroidDevice.getAppid(), "com.drarelin.base.StartupActivity");
+		assertEquals(startup, tap(notification).getComponent());
+	}
 }
